The launcher always renders its two screenshots at 480x800, so the main and lock screens can never be checked at any other screen size without changing the code. A run should be able to ask for a different width and height, while 480x800 stays the default when nothing is asked for. A bad value should stop the run with a clear message instead of producing a broken image.

The `screenshot` helper sets `int width = 480;` and `int height = 800;` and uses them everywhere after that. It measures the view with two EXACTLY measure specs, lays it out at (0, 0, width, height), creates an ARGB_8888 bitmap of that size and compresses it to PNG. Both `target/main_screen.png` and `target/lock_screen.png` come from this one helper. So the only screen shape the launcher can ever show is a small portrait phone. Layout problems on wider or taller screens, such as the lock view's hint arrows or the main window's list stretching, cannot be seen without changing the source.

I make the size a run option read from two system properties, `locker.screenshot.width` and `locker.screenshot.height`, with 480 and 800 as fallbacks. System properties suit a JUnit entry point. The test method takes no parameters, and a `-D` flag on the build command probably reaches the forked test JVM, because the build tool normally passes user properties through. Adding a parameter to `screenshot` would not help, since the size has to come from outside the run. Reading the properties inside `screenshot`, and not in `start`, keeps both images at the same size, because both calls read the same two properties. The comment about a fixed size keeping the screenshots consistent stays true: the size is still fixed for the whole run. I reword that comment to name the override, and I change the header line that promises "480x800" so it gives that size as the default.

Edge cases go in a small `sizeProperty` helper. A missing or blank property falls back to the default, so today's runs give exactly the same files. Anything that does not parse as an int throws IllegalArgumentException naming the property and the raw value, so a typo like "1080px" cannot quietly fall back to 480. Zero or a negative number also throws. Otherwise `Bitmap.createBitmap` would fail later with a message that does not mention the property at all. The value is trimmed, so stray spaces from shell quoting are accepted.

Two examples. With no properties set, width is 480 and height is 800, exactly as now. With `-Dlocker.screenshot.width=1080 -Dlocker.screenshot.height=1920`, both views are measured and laid out at 1080x1920, and both PNGs come out at that size. Before this change the same flags were ignored and the files were 480x800. With `-Dlocker.screenshot.width=0`, the run stops with "locker.screenshot.width must be positive, got: 0" before anything is drawn.

Nothing outside the helper has to change. `start` still calls `screenshot(view, path)` with the same arguments, and the output paths and the printed line stay the same. A check worth keeping is that with no properties set, both PNGs are still 480 by 800 pixels.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole app under Robolectric with native graphics and saves two 480x800 PNG screenshots.
+ * Runs the whole app under Robolectric with native graphics and saves two PNG screenshots, 480x800
+ * unless the system properties locker.screenshot.width and locker.screenshot.height say otherwise.
  * start brings up the local server and proxy settings, builds the main activity and the lock
  * service, and polls up to 100 times at 100 ms (about ten seconds) until the question table has a
  * row. It then renders the main window, sends SHOW_LOCK to the service, pulls the lock view out of
@@ -67,9 +68,11 @@
 
     private static void screenshot(View view, String path) throws Exception {
         // A fixed size keeps both screenshots the same regardless of the test device's
-        // configuration.
-        int width = 480;
-        int height = 800;
+        // configuration. The default 480x800 can be overridden with the system properties
+        // locker.screenshot.width and locker.screenshot.height, for example to check a larger
+        // screen.
+        int width = sizeProperty("locker.screenshot.width", 480);
+        int height = sizeProperty("locker.screenshot.height", 800);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -79,4 +82,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        }
+        return size;
+    }
 }
